The second getXmlFromUrl overload does three jobs in one long try block: it encodes and writes the form body, checks the status, and copies the response into a string. Because of this, the request flow is hard to follow, and the response code is asked for twice on the error path. The method should read as a short sequence of steps, with the form writing and the body reading each done in one clearly separated piece. Every result, exception, message text and the GET/POST choice must stay exactly as they are today.

Today the two-argument getXmlFromUrl opens the connection and then, inside its try block, does all of its work inline. When params is not null, it builds a StringBuilder of URL-encoded name=value pairs joined by ampersands, turns on output, sets the form content type, and writes the bytes. It then checks getResponseCode against HTTP_OK. Finally it reads the input stream in 4096-byte chunks into a ByteArrayOutputStream and decodes the result as UTF-8. The finally clause disconnects. That is a lot of mechanics to read through before the shape of the method, "send, check, read, release", becomes clear.

There is also a small duplication in the status check. When the code is not 200, connection.getResponseCode() is called a second time to build the message. HttpURLConnection keeps the code after the first call, so the message is correct, but the repetition is needless. Reading the code once into a local makes it obvious that the value tested and the value reported are the same.

I want to move the form writing into a private method that takes the connection and the params. The whole block moves there as it stands: the encoding loop, setDoOutput, the Content-Type header and the write to the output stream. The two comments that explain the ampersand placement and the setDoOutput ordering move with it, because they describe those lines and nothing else. The main method keeps the params != null test, so the choice between GET and POST stays visible where the request is made, not hidden inside a helper.

The body reading becomes a second private method that takes an InputStream and returns the decoded string. The main method then ends its happy path with a single return of readBody(connection.getInputStream()). The loop keeps its exact condition, read(buffer) > 0, and the stream is still closed only after the loop ends. The comment saying the body is always decoded as UTF-8 goes with the decoding line. I put both helpers at the end of the class, after getItems, so the public methods keep their current order.

I considered pulling the whole connection setup into a helper that returns a ready connection. I rejected it because the disconnect in finally has to cover a failure while the form is being written. If writing moved out of the try block, an encoding or socket error there would leave the connection undisconnected. With writeForm called from inside the try, any IOException it throws still passes through finally, just as the inline code does now. I also kept the helpers private, so nothing new becomes part of the class's surface.

Callers are unaffected. NotificationActivity and NotifyService create a parser and call getXmlFromUrl(url), which delegates with null params and so never reaches writeForm. It goes straight to the status check and readBody. CategoryActivity and QuotesListActivity probably get their XML through the same method before calling getItems, and nothing in getDomElement, getValue or getItems changes.

Take a worked example with params ids[0]=9 and ids[1]=7. Under the present lines, the loop appends nothing before the first pair and an ampersand before the second, so the body written is ids%5B0%5D=9&ids%5B1%5D=7 with Content-Type application/x-www-form-urlencoded, sent as a POST. Under the new lines, writeForm runs the same loop over the same list and writes the same bytes with the same header, so the server sees an identical request.

For a server answering 404 to a GET, the present lines call getResponseCode, see 404, call it again, and throw an IOException reading "HTTP 404 from " followed by the URL. The finally clause then disconnects. The new lines read 404 into status once and throw the same text built from that local. The exception type, the message and the disconnect are unchanged. A 204 also still throws, since the comparison is still strictly against HTTP_OK.

The edge cases I need to watch are the ones the helpers must not change. An empty params list is not null, so it still produces a POST with an empty body, because the emptiness test lives only in the caller. UnsupportedEncodingException from URLEncoder.encode or getBytes is an IOException, so both helpers declare only IOException, and the public signature is untouched. If reading fails partway, the stream is left for disconnect to release, exactly as now, since readBody does not add a try block of its own.

A test should pin down the request side and the response side against a small local HTTP server. With params, it should check that the method is POST, that the content type is the form type, and that the body is ids%5B0%5D=9&ids%5B1%5D=7 for the example pairs. Without params, it should check that the request is a GET with no body. It should check that a non-200 status yields the "HTTP <code> from <url>" message. It should also check that a body larger than one 4096-byte chunk, including multi-byte UTF-8 characters split across a chunk boundary, comes back intact.

@@ -49,40 +49,15 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (params != null) {
-				StringBuilder form = new StringBuilder();
-				for (NameValuePair pair : params) {
-					// Puts an ampersand only between pairs; for example, the pairs ids[0]=9 and
-					// ids[1]=7 encode to ids%5B0%5D=9&ids%5B1%5D=7.
-					if (form.length() > 0) {
-						form.append('&');
-					}
-					form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-				}
-				// Turning on output must happen before getOutputStream, and it also makes
-				// HttpURLConnection send the request as a POST.
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
-				out.close();
+				writeForm(connection, params);
 			}
 			// getResponseCode is what sends the request and reads the status, so any answer other
 			// than 200, including other 2xx codes, throws here with the URL in the message.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " from " + url);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at the end of the stream, which ends the loop; each chunk is copied
-			// into the growing buffer.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			return body.toString("UTF-8");
+			return readBody(connection.getInputStream());
 		} finally {
 			// Disconnects in finally, so the connection is released on the error path as well.
 			connection.disconnect();
@@ -133,4 +108,43 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Writes params as a form body, which also makes the connection send a POST.
+	 */
+	private void writeForm(HttpURLConnection connection, List<NameValuePair> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : params) {
+			// Puts an ampersand only between pairs; for example, the pairs ids[0]=9 and
+			// ids[1]=7 encode to ids%5B0%5D=9&ids%5B1%5D=7.
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		// Turning on output must happen before getOutputStream, and it also makes
+		// HttpURLConnection send the request as a POST.
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(form.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns what it held as a string.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at the end of the stream, which ends the loop; each chunk is copied
+		// into the growing buffer.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		// The body is always decoded as UTF-8, whatever charset the response declares.
+		return body.toString("UTF-8");
+	}
 }
